The spring starflower's extra generation condition only accepts blocks whose scaled value from func_225486_c lies between 60 and 70. That window is fixed in the code. Anyone who wants a wider or narrower band for another placement or a datapack-style variant has to copy the whole procedure. Callers should be able to pass their own lower and upper bounds through the dependency map, and get exactly today's behaviour when they pass none. A lower bound above the upper bound should be reported as a mistake rather than silently matching nothing.

The procedure reads x, y, z and world from the dependency map and returns false early if any of them is missing. It then evaluates one large expression. If the biome at the block has the MUSHROOM type, the result is false. Otherwise it takes func_225486_c for that block, multiplies it by 100, and checks the product against the literals 60 and 70 with inclusive comparisons. Those two literals are the only tuning the condition has, and nothing outside the source can change them.

I want two optional entries in the same dependency map, minValue and maxValue. They are in the same scaled units the comparison already uses, so 60 means 60 and not 0.6. The procedure already takes everything else through that map, so this fits how callers talk to it. Current callers build maps with only x, y, z and world, so they never supply the new keys. Each bound therefore starts at its old literal, 60 or 70, and is replaced only when the map holds a non-null entry for it. I read the entries with the same Integer-or-double pattern the file uses for the coordinates, so an Integer such as 55 and a Double such as 72.5 both work. I considered fixed constants or an overload with extra parameters. Constants would not let a caller choose, and an overload would sit beside the map-based convention every procedure here follows.

A missing key must not warn. The existing warnings are for required dependencies, and logging on every generation check for an option nobody set would be noise. Inverted bounds are a real configuration error. Without handling, minValue 80 with maxValue 70 would make the inclusive test always false with no hint why. I warn through UntitledMod.LOGGER in the same wording style as the other messages and return false. Equal bounds stay legal and match only that single scaled value. The comparison in the return expression changes from the literals to the two variables. The MUSHROOM branch and the null-registry-name branch are untouched. The header comment and the examples comment both say or imply a fixed 60 to 70 window, so both need updating to describe the defaults and the new keys.

Take a block whose value is 0.75. Today 75 is above 70 and the result is false. With no new keys it is still false. With maxValue set to 80 it becomes true, because 75 lies between 60 and 80. A block at 0.65 gives 65 and passes today. It still passes with an empty option set. With minValue set to 66 it fails.

The existing test cases at 0.59F, 0.6F, 0.7F, 0.71F and the MUSHROOM case at 0.65F pass no bounds, so they should keep their current outcomes. New tests should pin down several things. A raised maxValue accepts 0.75. A raised minValue rejects 0.65. An Integer bound and a Double bound behave the same. A null entry falls back to the default. Inverted bounds return false even for a value inside both ranges. A MUSHROOM biome is still rejected however wide the bounds are.

A value that is neither Integer nor Double would fail the cast, just as a Float coordinate would today. I keep that behaviour consistent with the coordinates rather than inventing a separate conversion only for the bounds.

@@ -1,7 +1,9 @@
 /*
  * Checks an extra generation condition at the block given by x, y and z in a dependency map. The
  * biome there must not carry the MUSHROOM type, and the value func_225486_c returns for that
- * block, times 100, must fall between 60 and 70 inclusive. A missing dependency gives false.
+ * block, times 100, must fall between minValue and maxValue inclusive. Both bounds are optional
+ * dependencies (Integer or Double) that default to 60 and 70; a minValue above maxValue gives
+ * false. A missing x, y, z or world dependency gives false.
  */
 package net.mcreator.untitled.procedures;
 
@@ -41,9 +43,24 @@
 		double y = (dependencies.get("y") instanceof Integer) ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = (dependencies.get("z") instanceof Integer) ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional bounds on the scaled value; an absent or null entry keeps the default 60 or 70.
+		double minValue = 60;
+		double maxValue = 70;
+		if (dependencies.get("minValue") != null)
+			minValue = (dependencies.get("minValue") instanceof Integer)
+					? (int) dependencies.get("minValue")
+					: (double) dependencies.get("minValue");
+		if (dependencies.get("maxValue") != null)
+			maxValue = (dependencies.get("maxValue") instanceof Integer)
+					? (int) dependencies.get("maxValue")
+					: (double) dependencies.get("maxValue");
+		if (minValue > maxValue) {
+			UntitledMod.LOGGER.warn("Dependency minValue exceeds maxValue for procedure SpringStarflowerAdditionalGenerationCondition!");
+			return false;
+		}
 		// A biome with no registry name counts as not MUSHROOM, so the range test still runs.
-		// Examples: a value of 0.65 scales to 65 and passes, 0.75 scales to 75 and fails, and 0.55
-		// scales to 55 and fails.
+		// Examples with the default bounds: a value of 0.65 scales to 65 and passes, 0.75 scales to
+		// 75 and fails, and 0.55 scales to 55 and fails. With maxValue 80, 0.75 passes.
 		return (((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
 				.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) == null)
 						|| !BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
@@ -51,8 +68,8 @@
 								BiomeDictionary.Type.MUSHROOM))
 				? (world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))
 						.func_225486_c(new BlockPos((int) x, (int) y, (int) z))
-						* 100) >= (60) && (world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))
-								.func_225486_c(new BlockPos((int) x, (int) y, (int) z)) * 100) <= (70)
+						* 100) >= minValue && (world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))
+								.func_225486_c(new BlockPos((int) x, (int) y, (int) z)) * 100) <= maxValue
 				: false);
 	}
 }
